A chip can be left as it was even though one of its arguments has changed. The nested render step decides to skip without looking at the change information it is handed. The outer chip call also treats text, size, color, onClick and the chip itself as unchanging whenever their defaults bit is set, although it has no default for them and uses whatever value was passed. Both steps should skip only when every argument actually in use is unchanged. Real defaults, forced replays and existing calls must keep working as they do, because a wrong skip leaves stale content.

The change mask exists so that a group can be skipped when, and only when, its inputs are the same as last time. Two spots here break that rule in different ways. One is the gate in `renderChip`, which never looks at the argument slots. The other is the handling of defaults bits in `chip`, which marks some arguments as settled when they are not.

I start with `renderChip`. Its gate runs the body if `(changed & 1) != 0` or if the composer is not skipping, and otherwise goes to the else branch. Bit 0 is only the force bit. The remaining bits of `changed`, two per argument, say whether modifier, text, size and so on differ, and nothing in that condition reads them. A caller can state plainly that the text is new and still be skipped.

A concrete value shows it. With all eight arguments unchanged the mask is 4793490, the sum of the eight low bits. If only the text differs, its slot holds 32 instead of 16, and the mask is 4793506. That number is even, so `changed & 1` is 0, and on a skipping composer the present condition is false and the body is passed over. The result is the same as for 4793490, which is exactly the distinction the mask is meant to carry.

Under the new gate the mask is tested with 4793491, which is the eight low bits plus bit 0. For 4793506 that gives 4793474, which is not 4793490, so the body runs. For 4793490 it gives 4793490 and the group is skipped when the composer allows it. For a forced 4793491 the result is 4793491, again not equal, so a replay still runs. An argument with both of its bits set also contains the low bit, so a value known to be fixed does not stand in the way of skipping.

Reading the bits is not enough on its own, because a caller may leave a slot at zero, meaning it does not know. If I only replaced the condition, a mask of 0 would never equal 4793490 and such a caller would never be skipped. So `renderChip` first has to settle the zero slots by comparing against the remembered values. That also matches the meaning the comment on `chip` already gives to zero bits. With a mask of 0 where only `selected` goes from false to true, the present gate skips on a skipping composer. The new one arrives at 4801682, which masks to 4785298, and the body runs.

Slots that arrive already filled are taken as they are. This matters for cost and for correctness: comparing again would use extra remembered slots and could disagree with what the caller established. When `chip` hands over its own mask, its slots should all be filled by then, so I expect no additional comparisons on that path. `onClick` is compared with `changedInstance`, as in `chip`, so that the two steps agree on what a new lambda means.

The second problem is in `chip`. For text, size, color, onClick and the receiver, a set defaults bit makes the code add both change bits, for instance 48 for text, without comparing anything. That is right for an argument that is about to be replaced by a constant default. It is wrong for these five, because no default is substituted for them: the value that was passed is the value that gets used. So the mask claims the text is fixed while the text is free to change.

Take a call with defaults bit 2 set and the text slot left at zero, where the text goes from "Low" to "High". Today the slot becomes 48. That includes 16, the low bit that stands for unchanged, so the text can no longer prevent a skip and "Low" stays in place. With the defaults bit ignored for this argument, the comparison runs, the slot becomes 32, and the low bit is missing. If the text is still "Low", the slot becomes 16 and skipping remains possible.

I considered giving size and color real defaults so that their bits would mean something. That would be a new feature with design choices in it, and there is no sensible default for text or onClick anyway. Rejecting those bits with an exception would turn a tolerated call into a crash. Ignoring them is the smallest rule that is true to what the code does with the values. Modifier, selected and gradient keep their defaults bits, since those three do have a default.

I also thought about one shared helper that resolves all eight slots for both methods. It would save some repetition, but `chip` interleaves the comparison with its defaults handling, and I would have to rearrange the modifier, selected and gradient parts, which are correct today. Writing the eight short checks out in `renderChip` leaves those parts alone and keeps both methods in the same shape, so they can be compared by eye.

The restart registration in `renderChip` needs care. It must go on storing `changed`, not the resolved mask. If the resolved mask were stored, a slot that began at zero would look settled on replay, the comparison would be left out, and the group would use a different number of remembered values than before. Keeping the caller's value means the same comparisons happen each time, forced or not. It also keeps the captured variable effectively final, so I hold the resolved mask in a separate local and add a remark at the registration saying why. The trace event, on the other hand, should report the resolved mask, since that is the one the decision rests on.

For existing callers I expect no difference in the outer step. The calls I know of pass a defaults value of 49, which is 1 + 16 + 32: modifier, selected and gradient, the three that keep their bits. What a caller can notice is that defaults bits 2, 4, 8, 64 and 128 no longer hide a change, and that a plain chip's render step runs in cases where it was skipped. The program also uses an anonymous subclass of `Chip`. If it overrides `renderChip`, it probably has a gate of its own, which this leaves untouched and which is worth checking separately.

In the base class, what sits directly behind the gate is the trace pair, so the first visible sign there is a trace event for a run that used to be missing. I still want the gate right now, because anything placed behind it inherits its decision. Wrong skips are hard to spot later, as they look like stale state somewhere else.

Tests should use a composer that reports it is skipping and pin the decisions. For `renderChip`: 4793490 skips, 4793506 runs, 4793491 runs, and a zero mask skips with equal arguments and runs when any one of the eight differs. For `chip`: with defaults bit 2 set, a new text leads to a run and an equal one to a skip, and the same for 4, 8 and 64. A call with defaults 49 should behave as before, and a replay should receive the caller's mask with bit 0 set.

@@ -1,7 +1,8 @@
 /*
  * Renders a chip through Compose's restartable-group protocol. The public chip method folds the
  * caller's change and defaults bitmasks into one dirty mask and skips when nothing changed.
- * Otherwise it fills in defaults and calls renderChip, which opens a nested group of its own. Each
+ * Otherwise it fills in defaults and calls renderChip, which opens a nested group of its own and
+ * applies the same skip test to the mask it is given, comparing any argument left undecided. Each
  * group registers a restart when it closes, and these restarts return through the static invoke
  * and restart methods. Those methods call back into chip or renderChip with bit 0 of the flags
  * set, which forces the replay to run.
@@ -63,10 +64,12 @@
     }
 
     /**
-     * Parameter n owns defaults bit 1<<n and change bits 3n+1 and 3n+2; for example, color (n = 3)
-     * uses defaults bit 8 and change bits 1024 and 2048. A defaulted parameter gets both change
-     * bits set. One whose bits the caller left at zero is compared with the remembered value,
-     * giving the low bit when unchanged and the high bit when changed.
+     * Parameter n owns defaults bit 1<<n and change bits 3n+1 and 3n+2; for example, selected
+     * (n = 4) uses defaults bit 16 and change bits 8192 and 16384. Only modifier, selected and
+     * gradient have a default, and when defaulted they get both change bits set. The defaults bits
+     * of text, size, color, onClick and the chip itself are ignored, because the passed value is
+     * used regardless. A parameter whose change bits the caller left at zero is compared with the
+     * remembered value, giving the low bit when unchanged and the high bit when changed.
      */
     public final void chip(Modifier modifier, String text, ChipSize size, ChipColor color, boolean selected, Dp gradient, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
         // text, size, color and onClick must be non-null even when their defaults bit is set,
@@ -86,19 +89,14 @@
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
+        // text, size and color have no default, so their defaults bits must not mark them as fixed.
+        if ((changed & 48) == 0) {
             dirty |= composerStartRestartGroup.changed(text) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
+        if ((changed & 384) == 0) {
             dirty |= composerStartRestartGroup.changed(size) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
+        if ((changed & 3072) == 0) {
             dirty |= composerStartRestartGroup.changed(color) ? 2048 : 1024;
         }
         int selectedMask = defaults & 16;
@@ -118,16 +116,13 @@
         } else {
             brush = gradient;
         }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 1572864) == 0) {
+        // onClick and the chip itself have no default either.
+        if ((changed & 1572864) == 0) {
             // changedInstance compares by identity, so passing a new lambda object on each call
             // counts as a change and prevents skipping.
             dirty |= composerStartRestartGroup.changedInstance(onClick) ? 1048576 : 524288;
         }
-        if ((defaults & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 12582912) == 0) {
+        if ((changed & 12582912) == 0) {
             dirty |= composerStartRestartGroup.changed(this) ? 8388608 : 4194304;
         }
         Modifier companion;
@@ -171,9 +166,11 @@
     }
 
     /**
-     * Runs the body when bit 0 of changed is set or the composer is not skipping, and skips to the
-     * group end otherwise. A null modifier throws here unless chip substituted one through
-     * defaults bit 1.
+     * Runs the body when bit 0 of changed is set, when any argument has changed or when the
+     * composer is not skipping, and skips to the group end otherwise. The change bits are laid out
+     * as in chip: an argument whose bits are already set is taken at the caller's word, and one
+     * left at zero is compared with the remembered value. A null modifier throws here unless chip
+     * substituted one through defaults bit 1.
      */
     protected void renderChip(Modifier modifier, String text, ChipSize size, ChipColor color, boolean selected, Dp gradient, Function0<Unit> onClick, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -182,9 +179,38 @@
         Intrinsics.checkNotNullParameter(color, "color");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer composerStartRestartGroup = composer.startRestartGroup(982506139);
-        if ((changed & 1) != 0 || !composerStartRestartGroup.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(982506139, changed, -1, "se.selnedor.asthmatuner.compose.theme.model.Chips.ChipImpl (Chips.kt:38)");
+        // chip passes a mask with every slot filled in, so these comparisons only run for callers
+        // that left a slot at zero.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerStartRestartGroup.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerStartRestartGroup.changed(text) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerStartRestartGroup.changed(size) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composerStartRestartGroup.changed(color) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composerStartRestartGroup.changed(selected) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composerStartRestartGroup.changed(gradient) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            dirty |= composerStartRestartGroup.changedInstance(onClick) ? 1048576 : 524288;
+        }
+        if ((changed & 12582912) == 0) {
+            dirty |= composerStartRestartGroup.changed(this) ? 8388608 : 4194304;
+        }
+        // The same test as in chip: a missing low bit means a changed argument, and a set bit 0
+        // means a forced replay. Either one makes the body run.
+        if ((dirty & 4793491) != 4793490 || !composerStartRestartGroup.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(982506139, dirty, -1, "se.selnedor.asthmatuner.compose.theme.model.Chips.ChipImpl (Chips.kt:38)");
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -195,7 +221,9 @@
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
             // The restart replays through invokeRenderChip with the same arguments and changed
-            // value, and restartRenderChip then marks that value as forced.
+            // value, and restartRenderChip then marks that value as forced. It keeps changed rather
+            // than dirty so that a slot the caller left at zero is compared again on replay and the
+            // group remembers the same number of values each time.
             recomposeScopeEndRestartGroup.updateScope((restartComposer, force) -> invokeRenderChip(this, modifier, text, size, color, selected, gradient, onClick, changed,
                     (Composer) restartComposer, (Integer) force));
         }
